Once a door is found nearby, an opening attempt can hang forever. If the door's controller connects and then goes silent, or the connection step cannot even start, no result arrives: the screen keeps showing that the door is being opened, and the key cannot be used again until the screen is closed.

Every attempt that has found a door should end by itself. When a step cannot start, it should fail at once for that door. Otherwise it should fail if the door has not confirmed the key within ten seconds of being found. Confirmed openings must work as before.

The opening sequence has two halves, and only the first has a time limit. The scan is bounded by SCAN_PERIOD_MS, 5000 ms. The comment on scanTimeout says what happens after that: if a connection is underway, the GATT callbacks decide the result. From then on nothing in this class watches the clock, so the attempt ends only if the Bluetooth stack calls back with something that leads to showResult.

That is too much trust in the remote side. A controller can accept the connection and then never answer service discovery, or take the key and never acknowledge the write. While the link stays up there is no disconnect event either. showResult is the single exit from an attempt and returns early unless opening is true, so if nobody calls it, opening stays true and the screen stays in its opening state. Further taps are refused during that time, so the user has to leave the screen to try again.

There are also two local ways to end up in the same place. On STATE_CONNECTED the code calls g.discoverServices() and drops its boolean result. A false there means discovery did not start, so no discovery callback follows. Similarly, connectGatt can return null, and then the callback object is never used at all. Neither case needs a wait, because the failure is already known when the call returns.

My fix gives the connection phase its own limit, CONNECT_PERIOD_MS, set to 10000 and started as soon as connectGatt returns a connection. It covers connecting, discovering services and writing the key as one stretch, because the user only cares when the whole thing is over. The two immediate failures are reported directly, so nobody waits ten seconds for something that is already lost.

I considered letting scanTimeout cover both phases, since it already exists. It would not fit: its clock starts with the scan, so a door found at 4800 ms would have 200 ms left to connect and take the key. It also reports a failure with no door, which means nothing was nearby, and that is wrong once a door has been matched. A timer per GATT step would be more exact, but it means three places to arm and cancel for no visible benefit.

The timer needs the door so that the failure is reported for it, exactly as the disconnect branch does with showResult(false, door). That is why connectTimeout is a field assigned in openDoor, where door is in scope, and not a fixed Runnable like scanTimeout. Passing the door probably also means the failed attempt is recorded like any other failure at that door, which is what I want.

Cancelling matters as much as arming. If an attempt ends early and its timer survives, a retry started within the ten seconds could be cut off by the old limit, because showResult only checks opening and cannot tell attempts apart. I cancel in closeGatt, which is where a connection is let go both when an attempt ends and when the screen closes. The cancel sits outside the check for a non-null gatt, so it does not depend on the connection field. Removing a Runnable that is currently running is harmless, so the timeout can itself go through showResult.

Take a door found 1200 ms into the scan whose controller connects but never acknowledges the write. Today onCharacteristicWrite never runs and the attempt has no end. With the limit, showResult(false, door) runs at about 11200 ms and the attempt is over. If instead discoverServices() returns false on connecting, today the attempt also hangs, while the new branch posts the failure straight away. If the write comes back with GATT_SUCCESS 800 ms after the door is found, success is true as it is now, and the pending limit is removed along with the connection.

There are two consequences to accept. A connection that would have succeeded after more than ten seconds now counts as a failure; for someone standing at a door I think that is the right trade, and they can retry. It is also possible that a controller acts on the key but its acknowledgement is lost, so a door that did open is reported as failed. Success is judged by the write status alone, so the phone has no better evidence. If a GATT result is queued just behind the timeout, it finds opening false and does nothing, so the first outcome still wins.

Tests should pin down that a silent connection fails for the matched door at ten seconds and not before, that a false from discoverServices() and a null from connectGatt fail without waiting, and that a finished attempt's limit cannot end the next one. The file comment, the scanTimeout comment and the one in showResult describe who may end an attempt, so they need to mention the new limit too.

@@ -4,8 +4,9 @@
  * GATT and writes the key to the first writable characteristic, and showResult ends the attempt.
  * The opening flag and the gatt field are the shared state: opening blocks overlapping attempts
  * and lets showResult act once, while a non-null gatt means a connection is underway, so later
- * scan hits and the timeout leave the result to the GATT callbacks. GATT callbacks post their
- * results to the main-thread handler before they touch views.
+ * scan hits and the scan timeout leave the result to the GATT callbacks, or to the connection
+ * timeout when those stay silent. GATT callbacks post their results to the main-thread handler
+ * before they touch views.
  */
 package com.braberel.manager.ui.ble;
 
@@ -66,6 +67,12 @@
     /** How long to look for a door nearby. */
     private static final long SCAN_PERIOD_MS = 5000;
 
+    /**
+     * How long a door that was found may take to confirm its key, counted over connecting,
+     * discovering services and writing together.
+     */
+    private static final long CONNECT_PERIOD_MS = 10000;
+
     ImageView ivLock;
     ImageView ivArrowUp;
     ImageView ivKey;
@@ -112,8 +119,16 @@
     };
 
     /**
+     * Ends the attempt as a failure for the door being connected to, CONNECT_PERIOD_MS after the
+     * connection was started. Set by openDoor, since it needs the door, and null while no
+     * connection is underway.
+     */
+    private Runnable connectTimeout;
+
+    /**
      * Fires SCAN_PERIOD_MS after the scan starts. If no connection has begun by then, the attempt
-     * ends as "no door nearby"; if one is underway, the GATT callbacks decide the result.
+     * ends as "no door nearby"; if one is underway, the GATT callbacks or connectTimeout decide
+     * the result.
      */
     private final Runnable scanTimeout = () -> {
         stopScan();
@@ -221,7 +236,11 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    // discoverServices returns false when the discovery could not be started, and
+                    // then onServicesDiscovered does not come, so the failure is reported here.
+                    if (!g.discoverServices()) {
+                        handler.post(() -> showResult(false, door));
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && opening) {
                     handler.post(() -> showResult(false, door));
                 }
@@ -253,6 +272,16 @@
                 handler.post(() -> showResult(success, door));
             }
         });
+        if (gatt == null) {
+            // connectGatt returns null when the connection could not be started at all; no
+            // callback follows, so the attempt ends here.
+            showResult(false, door);
+            return;
+        }
+        // A controller can stay connected and never answer. Without this limit opening would then
+        // stay true, and startOpening refuses every tap while it is.
+        connectTimeout = () -> showResult(false, door);
+        handler.postDelayed(connectTimeout, CONNECT_PERIOD_MS);
     }
 
     private BluetoothGattCharacteristic findWritable(List<BluetoothGattService> services) {
@@ -269,7 +298,13 @@
         return null;
     }
 
+    /** Lets go of the connection and its time limit, when an attempt ends or the screen closes. */
     private void closeGatt() {
+        // Cancelled with the connection it belongs to, so it cannot cut a later attempt short.
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
         if (gatt != null) {
             // close releases the connection, and gatt is nulled so a later attempt's scan hit can
             // connect again.
@@ -302,8 +337,9 @@
     }
 
     private void showResult(boolean success, BleDoorInfo door) {
-        // Acts once per attempt: whichever of scan timeout, scan failure, disconnect or write
-        // result arrives first wins, and the rest return here.
+        // Acts once per attempt: whichever of scan timeout, scan failure, connection timeout,
+        // failed connection step, disconnect or write result arrives first wins, and the rest
+        // return here.
         if (!opening) {
             return;
         }
